A forecast item gives callers only the first of its metas, so when a forecast carries several, the matches and rates in the later ones cannot be read at all. Let callers read those remaining metas too, while what they get for the first one stays as it is.

The item keeps its meta list private, and forecastMeta is the view callers have of it. That getter returns null for an empty list and forecastMetas.first() otherwise, so everything after the first entry is parsed and then unreachable. A screen that wants to show the other entries, or only say how many there are, has nothing to work with.

I add a read-only property, additionalForecastMetas, next to forecastMeta. Making the whole list public would be shorter, but it would go against the file's approach of keeping raw fields private and exposing derived views, and every caller showing the rest would have to skip the first entry itself. Changing forecastMeta to return a list would break code that reads it now. With the new property, the two views together cover the list in order and without overlap. ForecastsAdapter binds a ForecastItem, so it can probably use the new property directly when it needs to.

The body is forecastMetas.drop(1), which needs no guard of its own. For metas A, B and C, forecastMeta gives A today and B and C are lost; afterwards forecastMeta still gives A and additionalForecastMetas gives B and C. For a list holding only A, or for an empty list, the new property is an empty list, so callers can loop over it without a null check. The property is computed and has no backing field, so Gson has nothing new to map.

The result holds the same ForecastMeta objects, not copies, so a bookmaker URL attached to a later meta's RateInfo is still there on the next read. Code that attaches URLs through forecastMeta alone leaves the later ones without a URL, which still has to be checked before a screen relies on them. Two comments mention only the first meta or call later entries ignored, so both need correcting. A test should pin down lists of zero, one and three metas, including their order.

@@ -2,8 +2,8 @@
  * Gson response model for a forecast list: each JSON element becomes a ForecastItem whose nested
  * classes mirror the author, category, image, sport and per-match metadata objects. Items keep the
  * raw publication string and the meta list private and expose derived views instead: a formatted
- * time text and the first meta. RateInfo also carries a mutable bookmaker URL that callers attach
- * after parsing.
+ * time text, the first meta and the metas after it. RateInfo also carries a mutable bookmaker URL
+ * that callers attach after parsing.
  */
 package ru.sydalor.matchcenter.data.models.remote.content.responses.forecasts
 
@@ -144,13 +144,21 @@
             )
 
         /**
-         * An empty list yields null; otherwise only the first meta is exposed and any later
-         * entries are ignored.
+         * An empty list yields null; otherwise this is the first meta. Any later entries are
+         * exposed by additionalForecastMetas.
          */
         val forecastMeta: ForecastMeta? get() {
             if (forecastMetas.isEmpty()) return null
             return forecastMetas.first()
         }
+
+        /**
+         * The metas that follow forecastMeta, in response order; empty when the forecast has at
+         * most one meta. The elements are the parsed objects themselves, so a bookmaker URL
+         * attached to one of them is kept between reads.
+         */
+        val additionalForecastMetas: List<ForecastMeta>
+            get() = forecastMetas.drop(1)
     }
 
 
